The target's life cycle is encoded as bare numbers: 0 is waiting, 1 flying, 2 following an arrow, 3 released and counting down, 4 done. These numbers are repeated across update, reset, attach, launch, turnAround, release and finish. Each of those transitions also resets stateTime by hand. Other game code that wants to know what a target is doing has to compare against the same raw numbers. The states should have names that callers can use and ask about directly. Every transition should reset the state clock the same way. Behaviour and the existing numeric values must stay exactly as they are.

Right now the target's behaviour hangs on the int field state. update switches on the literals 1, 2 and 3. reset and turnAround write 0, launch writes 1, attach writes 2, release writes 3 and finish writes 4. The meaning of each number lives only in my head and in the header comment, which speaks of launch, attach, release and finish but never says which number belongs to which. The one inline comment in update says "Only state 3 advances phaseTime, and once it passes 1 the target moves to state 4". That comment has to spell out the numbers because the code gives no names to lean on.

There is a second, smaller duplication riding on the first. Every one of the six places that changes state also writes stateTime = 0 on the very next line. The pattern holds today, but only because each author remembered it. A new transition written later could easily set state and forget the clock. That target would then carry the previous phase's elapsed time into the new one.

The game world drives these transitions: it calls attach, release, launch, turnAround, update and finish on its birds. Tests call finish, reset and attach too. The world then needs to know what a target is doing, for instance whether it is done and can be recycled from the pool of a hundred targets. When it does, it probably compares the state field against the raw numbers. That is the gap I want to close: a caller should be able to ask whether a target is flying or finished without knowing that flying is 1.

I want public named constants for the five states, a single private helper that performs a transition, and boolean queries for each state. The constants keep the exact values 0 through 4. Anything that already compares bird.state against a literal keeps working unchanged. The field state itself stays package-visible and keeps its int type for the same reason.

I considered turning the states into an enum. That is the more thorough model, but it would change the type of a field that other classes in the package may read. It would also break any comparison against an int literal, and it buys nothing the constants do not. Int constants are the compatible step, and the query methods give callers the readable form without touching the field's type.

For the numbers themselves I pick names that describe what the target does in each state, not which method put it there. STATE_IDLE is 0, covering both a freshly reset target and one stopped by turnAround, since in both update leaves position alone and the target waits for launch. STATE_FLYING is 1, where update moves position by velocity. STATE_HOOKED is 2, where update pins the target to the arrow plus offsetX. STATE_RELEASED is 3, the countdown. STATE_FINISHED is 4. Each gets a one-line doc comment, because these constants now become the documentation that the bare numbers lacked.

The countdown threshold is the other magic number in update: phaseTime > 1. I name it RELEASE_DURATION as a float with value 1. The comparison promotes the int 1 to 1.0f today, so comparing against a float constant of 1 is the same test bit for bit. The header comment's "a countdown of 1 before finish" stays true, and the update comment gets rewritten in terms of the names so it no longer cites raw states.

The helper setState takes the new state, assigns it and zeroes stateTime, and every transition goes through it. It is private on purpose. Opening it up would let outside code jump a target into the hooked state without an arrow, and the next update would then dereference a null arrow. The public methods reset, attach, launch, release, turnAround and finish remain the only way in, each but finish with its own extra work around the helper call.

I check that folding the two lines into one call changes nothing in each method. In reset, randomizeDirection runs just before the state lines and scale, phaseTime and wobble come after, so the order of side effects is preserved. In turnAround, the flip of dirX, setPose(lane) and velocity.set(0, 0) follow the helper exactly as they followed the two assignments. In attach, the arrow and offsetX assignments come after, as before. In release, arrow.land() still runs after the state change. In launch, the velocity assignments still follow. finish now consists only of the helper call.

Now an example under the present lines. A released target starts with phaseTime at 0, and two calls update(0.6f) arrive. The first call adds 0.6 to stateTime and phaseTime; 0.6 is not greater than 1. The second call brings phaseTime to 1.2, which exceeds 1, so finish sets state to 4 and stateTime to 0. Under the new lines the same two calls go through case STATE_RELEASED. phaseTime reaches 1.2, which exceeds RELEASE_DURATION, and finish calls setState(STATE_FINISHED), leaving state 4 and stateTime 0. After that isFinished returns true, isReleased false, and the raw field still reads 4 for any caller that checks it directly.

A second example: a target built as new Target(0, 5), the way the pool fills its array, runs through reset and ends with state 0. isIdle answers true. After launch, state is 1, stateTime 0, velocity.x is 150 times dirX and velocity.y is 10 times dirY, exactly as now. isFlying is then true and the other four queries false. If the world then calls turnAround, state goes back to 0 and isIdle is true again, which is why I do not name state 0 after reset alone.

The query methods are one line of logic each: isIdle, isFlying, isHooked, isReleased and isFinished, each comparing state against its constant. I leave out composite queries such as "is active", because which states count as active is a game rule that belongs to the world, not to the target. Five plain predicates let the caller build whatever combination it needs. setPose is untouched; it works from lane, variant and colorIndex and has nothing to do with state.

A test should pin the constants to 0 through 4, so nobody renumbers them later and silently breaks comparisons elsewhere. It should walk one target through launch, attach, release and enough update time to pass RELEASE_DURATION, asserting the matching predicate after each step and that stateTime is 0 right after each transition. It should also check that an update of exactly 1 second after release leaves the target released, since the test is strictly greater than, and that a further small step finishes it. Finally it should cover turnAround returning to idle with dirX negated.

@@ -17,6 +17,20 @@
 	 */
 	public static final int[] values = { 1 * 2 * 1, 1 * 2 * 2, 1 * 2 * 3, 1 * 2 * 5, 1 * 2 * 8, 1 * 2 * 13, 1 * 2 * 21, 1 * 2 * 34, 20 * 20, 0};
 	public static final int[] speeds = { 150, 200, 250, 300, 375, 450, 525, 600, 600, 300 };
+
+	/** Waiting for launch, either freshly reset or stopped by turnAround. */
+	public static final int STATE_IDLE = 0;
+	/** Moving along velocity after launch. */
+	public static final int STATE_FLYING = 1;
+	/** Following an arrow after attach, keeping offsetX to it. */
+	public static final int STATE_HOOKED = 2;
+	/** Released from its arrow and counting phaseTime up to RELEASE_DURATION. */
+	public static final int STATE_RELEASED = 3;
+	/** Done; nothing more happens until reset. */
+	public static final int STATE_FINISHED = 4;
+
+	/** Seconds a released target waits before finish. */
+	public static final float RELEASE_DURATION = 1;
 
 	Arrow arrow;
 
@@ -43,10 +57,10 @@
 		stateTime += deltaTime;
 		switch (state) 
 		{
-			case 1: position.add(velocity.x * deltaTime, velocity.y * deltaTime); syncRect(); break;
-			case 2: position.set(arrow.position.x + offsetX, arrow.position.y); syncRect(); break;
-			// Only state 3 advances phaseTime, and once it passes 1 the target moves to state 4.
-			case 3: phaseTime += deltaTime; if (phaseTime > 1) finish(); break;
+			case STATE_FLYING: position.add(velocity.x * deltaTime, velocity.y * deltaTime); syncRect(); break;
+			case STATE_HOOKED: position.set(arrow.position.x + offsetX, arrow.position.y); syncRect(); break;
+			// Only the released state advances phaseTime, and once it passes RELEASE_DURATION the target finishes.
+			case STATE_RELEASED: phaseTime += deltaTime; if (phaseTime > RELEASE_DURATION) finish(); break;
 		}
 	}
 
@@ -75,8 +89,7 @@
 		this.speed = speeds[kind];
 
 		randomizeDirection();
-		state = 0;
-		stateTime = 0;
+		setState(STATE_IDLE);
 		scale = 1.0f;
 		phaseTime = 0;
 		// At most 9 times a value below 1, times 4, so wobble lies in [0, 36).
@@ -91,8 +104,7 @@
 
 	public void attach(Arrow arrow) 
 	{
-		state = 2;
-		stateTime = 0;
+		setState(STATE_HOOKED);
 		this.arrow = arrow;
 		// Keeps the horizontal gap to the arrow, so state 2 tracks the arrow without jumping.
 		offsetX = position.x - arrow.position.x;
@@ -100,16 +112,14 @@
 
 	public void launch() 
 	{
-		state = 1;
-		stateTime = 0;
+		setState(STATE_FLYING);
 		velocity.x = speed * dirX;
 		velocity.y = 10 * dirY;
 	}
 
 	public void turnAround() 
 	{
-		state = 0;
-		stateTime = 0;
+		setState(STATE_IDLE);
 		dirX *= -1;
 		setPose(lane);
 		velocity.set(0, 0);
@@ -120,14 +130,46 @@
 	 */
 	public void release() 
 	{
-		state = 3;
-		stateTime = 0;
+		setState(STATE_RELEASED);
 		arrow.land();
 	}
 
 	public void finish()
 	{
-		state = 4;
+		setState(STATE_FINISHED);
+	}
+
+	public boolean isIdle()
+	{
+		return state == STATE_IDLE;
+	}
+
+	public boolean isFlying()
+	{
+		return state == STATE_FLYING;
+	}
+
+	public boolean isHooked()
+	{
+		return state == STATE_HOOKED;
+	}
+
+	public boolean isReleased()
+	{
+		return state == STATE_RELEASED;
+	}
+
+	public boolean isFinished()
+	{
+		return state == STATE_FINISHED;
+	}
+
+	/**
+	 * Every transition goes through here, so each new state starts with stateTime at 0.
+	 */
+	private void setState(int newState)
+	{
+		state = newState;
 		stateTime = 0;
 	}
 }
